The wind and visibility alarms raised while decoding DUP measurements use fixed values: wind above 13, 20 and 30 m/s gives the yellow, orange and red alarms, and visibility below 500 m gives alarm_visibility. A deployment whose road authority uses other limits cannot adjust these without changing the decoding code.

The analyser should accept its own wind and visibility thresholds when it is created. Today's no-argument construction must keep exactly the present limits and results. Values that make no sense, such as negative, non-finite or out-of-order wind limits, should be rejected at creation time.

The measurement decoder in getDataValue raises named alarms from literal thresholds for two model sensor types. In the type 4 branch, the wind speed is decoded to one decimal. Then alarm_wind_red is set when main is above 30. alarm_wind_orange is set when main is above 20 and at most 30. alarm_wind_yellow is set when main is above 13 and at most 20. Each alarm is otherwise cleared. In the type 7 branch, visibility is decoded as four integer digits, and alarm_visibility is set to sensor.main < 500.

None of these numbers can be reached from outside. The class has no fields, and its only constructor takes nothing. The controller builds one shared instance with the no-argument constructor and holds it in a final field. So the only way to use different limits is to edit the branches themselves. These limits are policy values that vary by operator, not protocol facts.

The class also has a tangled dependency. alarm_visibility is read again in the DUP present weather fallback, where an active visibility alarm forces main to 3. So the visibility limit decides two things: the alarm itself, and the synthesised present weather value when no present weather class arrives. That is one more reason the limit should be stated once, explicitly.

I want the limits fixed when the analyser is built. The class comment says the class holds no state of its own and everything lives in the Meteo passed in, and the controller shares one instance. Final fields assigned in the constructor keep that property: the instance stays immutable and safe to share.

Mutable setters would invite a change halfway through a reply. They could also produce a torn triple of wind limits if set from another thread. So I am offering a second constructor, not setters.

The no-argument constructor delegates to the new one with public default constants of 13, 20, 30 and 500. The controller's line therefore compiles and behaves as before.

I also considered passing the thresholds per call to the analyse methods. That would change the public signatures used by the controller, and it would spread configuration across every call site. Reading them from the Meteo device information is another option, but that assumes fields the model may not have and would touch a stored format. Constructor parameters avoid both problems.

In the wind branch, the three comparisons keep their exact shape, with the fields in place of the literals. Red stays "greater than red". Orange stays "greater than orange and at most red". Yellow stays "greater than yellow and at most orange".

With the defaults, these comparisons are identical to today's. Comparing a double against 30.0 gives the same result as comparing it against the int 30, which Java already widens to double. The visibility branch becomes sensor.main < visibilityThreshold, still strict, so exactly 500 m clears the alarm as before.

Validation happens in the constructor and throws IllegalArgumentException. Each threshold must be finite and non-negative. A NaN would make every comparison false and silently disable the alarms, and an infinite limit would do the same for red. The wind limits must also satisfy yellow <= orange <= red.

Equal limits are allowed on purpose. If yellow equals orange, the yellow band (yellow, orange] is empty, so yellow is never raised. That is a reasonable way to switch one band off, and the three alarms still never overlap. A yellow above orange is rejected, because then the yellow and orange bands would no longer tile the range in the order the alarm names promise.

A visibility threshold of 0 is also accepted. The decoded value comes from digit bytes, so sensor.main < 0 does not happen for well-formed data, and 0 effectively disables alarm_visibility.

Two examples under the current lines. Wind digits '1','5','3' give 15.3, which sets only alarm_wind_yellow. Visibility digits '0','4','5','0' give 450, which sets alarm_visibility, and a following fallback then forces present weather to 3.

Under the new lines with the default constructor, both results are the same. With new MeteoDGTProtocolAnalyser(10, 15, 25, 200), 15.3 is above 15 and at most 25, so only alarm_wind_orange is set. 450 is not below 200, so alarm_visibility is cleared, and the fallback keeps whatever the road state mapping produced.

Several comments must change with the behaviour. The class comment that says the analyser holds no fields becomes false, so it now says the instance holds only thresholds fixed at construction. The file header gains a sentence saying where the alarm bands come from. The comment above the visibility check and the comment describing the wind bands quoted the literal numbers; they now name the thresholds and keep the defaults as the worked example. I am adding plain getters at the end of the class so callers and tests can read the effective limits back.

Several things stay untouched. EAG and EAD decoding, the road and weather alarms, getSensorTypeModel, and every message text are unchanged. The header comment's remark that alarm_visibility is read again by the DUP fallback still holds.

Tests should pin down four things. First, the default constructor reproduces 13/20/30/500 at the boundaries: 13.0 clears all wind alarms, 13.1 is yellow, 20.0 is yellow, 20.1 is orange, 30.0 is orange, 30.1 is red, 499 raises visibility and 500 clears it. Second, custom limits move those boundaries accordingly. Third, the constructor rejects NaN, infinite and negative values, and rejects yellow greater than orange or orange greater than red. Fourth, equal wind limits are accepted and leave the empty band permanently cleared.

@@ -6,6 +6,8 @@
  * protocol sensor type to a model type with getSensorTypeModel, finds the matching entry with
  * getSensorStatus and decodes its ASCII digits in getDataValue. Alarms set during decoding stay on
  * the device and are read again later, as alarm_visibility is by the DUP present weather fallback.
+ * The wind and visibility alarm bands use thresholds fixed when the analyser is built; the
+ * no-argument constructor keeps the 13/20/30 m/s wind and 500 m visibility values.
  */
 package art.servers.meteoserver.protocols.DGT;
 
@@ -17,11 +19,61 @@
 import art.library.utils.common.TimeUtils;
 
 /**
- * Holds no fields, so all state read and written lives in the Meteo passed to each call.
+ * Holds only its alarm thresholds, which are fixed at construction, so one instance can be shared;
+ * all other state read and written lives in the Meteo passed to each call.
  */
 public class MeteoDGTProtocolAnalyser {
 
+	/** Wind speed in m/s above which alarm_wind_yellow is raised by default. */
+	public static final double DEFAULT_WIND_YELLOW_THRESHOLD = 13;
+	/** Wind speed in m/s above which alarm_wind_orange is raised by default. */
+	public static final double DEFAULT_WIND_ORANGE_THRESHOLD = 20;
+	/** Wind speed in m/s above which alarm_wind_red is raised by default. */
+	public static final double DEFAULT_WIND_RED_THRESHOLD = 30;
+	/** Visibility in m below which alarm_visibility is raised by default. */
+	public static final double DEFAULT_VISIBILITY_THRESHOLD = 500;
+
+	// Wind bands: above red is red, above orange up to red is orange, above yellow up to orange is
+	// yellow.
+	private final double windYellowThreshold;
+	private final double windOrangeThreshold;
+	private final double windRedThreshold;
+	// Visibility strictly below this value raises alarm_visibility.
+	private final double visibilityThreshold;
+
+	/**
+	 * Uses the default thresholds: 13, 20 and 30 m/s for the wind bands and 500 m for visibility.
+	 */
 	public MeteoDGTProtocolAnalyser() {
+		this(DEFAULT_WIND_YELLOW_THRESHOLD, DEFAULT_WIND_ORANGE_THRESHOLD, DEFAULT_WIND_RED_THRESHOLD,
+				DEFAULT_VISIBILITY_THRESHOLD);
+	}
+
+	/**
+	 * Uses the given alarm thresholds. Equal wind thresholds are allowed and leave the band between
+	 * them empty, so that alarm is never raised.
+	 * 
+	 * @param windYellowThreshold wind speed in m/s above which alarm_wind_yellow is raised
+	 * @param windOrangeThreshold wind speed in m/s above which alarm_wind_orange is raised
+	 * @param windRedThreshold wind speed in m/s above which alarm_wind_red is raised
+	 * @param visibilityThreshold visibility in m below which alarm_visibility is raised
+	 * @throws IllegalArgumentException if a threshold is negative, NaN or infinite, or if the wind
+	 *         thresholds are not ordered yellow <= orange <= red
+	 */
+	public MeteoDGTProtocolAnalyser(double windYellowThreshold, double windOrangeThreshold, double windRedThreshold,
+			double visibilityThreshold) {
+		checkThreshold("windYellowThreshold", windYellowThreshold);
+		checkThreshold("windOrangeThreshold", windOrangeThreshold);
+		checkThreshold("windRedThreshold", windRedThreshold);
+		checkThreshold("visibilityThreshold", visibilityThreshold);
+		if (windYellowThreshold > windOrangeThreshold || windOrangeThreshold > windRedThreshold) {
+			throw new IllegalArgumentException("Wind thresholds must satisfy yellow <= orange <= red: "
+					+ windYellowThreshold + ", " + windOrangeThreshold + ", " + windRedThreshold);
+		}
+		this.windYellowThreshold = windYellowThreshold;
+		this.windOrangeThreshold = windOrangeThreshold;
+		this.windRedThreshold = windRedThreshold;
+		this.visibilityThreshold = visibilityThreshold;
 	}
 
 	/**
@@ -424,9 +476,10 @@
 				sensor.totalMeasurements = 1;
 				sensor.correctMeasurements = 1;
 				sensor.status = 1;
-				// Visibility below 500 m raises alarm_visibility, and 500 or more clears it; the
-				// DUP present weather fallback reads this alarm.
-				device.setAlarm("alarm_visibility", sensor.main < 500);
+				// Visibility below visibilityThreshold (500 m by default) raises alarm_visibility,
+				// and the threshold or more clears it; the DUP present weather fallback reads this
+				// alarm.
+				device.setAlarm("alarm_visibility", sensor.main < visibilityThreshold);
 			} else if (sensor.type == 8) {
 				// Two integer digits and one decimal: '0','2','5' gives 0 + 2 + 0.5 = 2.5 mm/h.
 				sensor.main = ((data[0] - 48) * 10) + (data[1] - 48) + ((data[2] - 48) * 0.1);
@@ -497,19 +550,21 @@
 				sensor.status = 1;
 				int main = (int) (sensor.main * 10);
 				sensor.main = main / 10.0;
-				// The bands do not overlap: above 30 is red, above 20 up to 30 is orange, above 13
-				// up to 20 is yellow. So 15.3 sets only yellow, and 13 or less clears all three.
-				if (sensor.main > 30) {
+				// The bands do not overlap: above windRedThreshold is red, above windOrangeThreshold
+				// up to windRedThreshold is orange, above windYellowThreshold up to
+				// windOrangeThreshold is yellow. With the default 13/20/30 m/s, 15.3 sets only
+				// yellow, and 13 or less clears all three.
+				if (sensor.main > windRedThreshold) {
 					device.setAlarm("alarm_wind_red", true);
 				} else {
 					device.setAlarm("alarm_wind_red", false);
 				}
-				if (sensor.main > 20 && sensor.main <= 30) {
+				if (sensor.main > windOrangeThreshold && sensor.main <= windRedThreshold) {
 					device.setAlarm("alarm_wind_orange", true);
 				} else {
 					device.setAlarm("alarm_wind_orange", false);
 				}
-				if (sensor.main > 13 && sensor.main <= 20) {
+				if (sensor.main > windYellowThreshold && sensor.main <= windOrangeThreshold) {
 					device.setAlarm("alarm_wind_yellow", true);
 				} else {
 					device.setAlarm("alarm_wind_yellow", false);
@@ -863,4 +918,41 @@
 		sensorStatus.correctMeasurements = 0;
 		sensorStatus.status = 7;
 	}
+
+	/**
+	 * @return wind speed in m/s above which alarm_wind_yellow is raised
+	 */
+	public double getWindYellowThreshold() {
+		return windYellowThreshold;
+	}
+
+	/**
+	 * @return wind speed in m/s above which alarm_wind_orange is raised
+	 */
+	public double getWindOrangeThreshold() {
+		return windOrangeThreshold;
+	}
+
+	/**
+	 * @return wind speed in m/s above which alarm_wind_red is raised
+	 */
+	public double getWindRedThreshold() {
+		return windRedThreshold;
+	}
+
+	/**
+	 * @return visibility in m below which alarm_visibility is raised
+	 */
+	public double getVisibilityThreshold() {
+		return visibilityThreshold;
+	}
+
+	/**
+	 * Rejects thresholds that would silently disable or distort an alarm band.
+	 */
+	private static void checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+		}
+	}
 }
